The test that checks the defineClass rewriting does all its work inline: one long test method parses the class file, walks every instruction, filters on bare opcode numbers, and re-encodes the same strings to UTF-8 on every instruction and every hook it compares. The scan is hard to follow, and no other test can reuse it. The scan should be a readable, reusable step that reports how often each hook and any leftover defineClass call appear. The test should keep asserting exactly what it asserts today, with the same expected values.

Today `everyDefineClassFormBecomesAStaticHookCall` runs the instrumenter on `Definer` and parses the result with `ClassFile`. It then loops over every method's `CodeBody`. For each instruction it reads the opcode and skips anything outside 0xb6 to 0xb8, or anything whose operand is not a `TAG_METHODREF` pool entry. It then keeps only references named defineClass. A call that is not an invokestatic on the hook class counts into `others`. Otherwise it bumps the slot in `hooks` whose descriptor matches. Finally it asserts `[1, 1, 1]` and zero others.

All of this lives in one test method, and several things in it are awkward. The operand index is read twice, once inside the skip condition as `code.getShort( n + 1 )` and again into `ref`. The opcodes appear as raw hex, and a comment has to explain which instructions 0xb6 and 0xb8 are. The hook class name is turned into bytes with `getBytes( "UTF-8" )` inside the innermost branch, once per defineClass call. Every entry of `HOOKS` is re-encoded for every matching call. Most of all, the scan is fused with the test. A second test that wants to count defineClass calls in some other class file would have to copy thirty lines.

I want the counting pulled out into a static helper that takes class file bytes and returns the counts. The test then reduces to transforming the bytes, calling the helper and asserting. I'll return one `int[]` of length `HOOKS.length + 1`. Slots 0 to 2 are the hook counts, in the order of `HOOKS`, and the last slot is the count that `others` holds today. I considered a small result class with two fields, but a nested class just for a test helper is heavier than the file's style. The array still lets the test keep both of its assertions unchanged.

The first assertion stays `"[1, 1, 1]"` compared against `Arrays.toString( Arrays.copyOf( counts, HOOKS.length ) )`. The second stays `assertEquals( 0, counts[HOOKS.length] )`. That way neither check is loosened or merged. A failure still says whether a hook was missing or an original call survived. To use `Arrays` by its short name I'll import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.toString` in the test.

The per-instruction filter becomes a second helper, `methodrefOperand`. It returns the pool index when the instruction is one of the three invokes with a Methodref operand, and -1 otherwise. It must keep the original short-circuit order. The opcode range is tested first, and `pool.getTag` is only called on the two bytes after an invoke opcode. Calling `getTag` on the operand bytes of an arbitrary instruction could read a meaningless index. Inside it, the operand is read once into `ref` and reused for the tag check and the return value. That removes the doubled `getShort` call.

The magic numbers become named constants, `INVOKEVIRTUAL` as 0xb6 and `INVOKESTATIC` as 0xb8, with a comment that invokespecial lies between them. The bounds stay inclusive exactly as before: below 0xb6 or above 0xb8 is rejected, so 0xb7 is still looked at. The hook class name becomes a `HOOK_CLASS` constant next to `HOOKS`, because the two describe the same target. A small `utf8` helper wraps `getBytes( "UTF-8" )`. Since that call throws a checked `UnsupportedEncodingException`, the helper declares it, and I import that class. It would be tidy to store the encoded byte arrays as static fields, but the checked exception makes a static initializer clumsy. So the helper encodes "defineClass", the hook class name and all three descriptors once, at the top of each scan, before the loops.

Take the expected case, the instrumented `Definer`. Its three methods each hold one defineClass call, now an invokestatic (0xb8) of the hook class. Under the present lines `hooks` ends as [1, 1, 1] and `others` as 0. Under the new lines the helper returns [1, 1, 1, 0]. The copy of the first three slots prints "[1, 1, 1]" and the last slot is 0, so both assertions see the same values. Now suppose the instrumenter left `unnamed` untouched, with its call still going to the inherited defineClass through one of the non-static invokes or to a class other than the hook. The present code gives hooks [1, 0, 1] with others 1. The helper gives [1, 0, 1, 1], and both assertions fail in the same way they do now.

A call that is an invokestatic of the hook class but matches none of the three descriptors is counted nowhere, neither in a hook slot nor in the last slot. That is the current behaviour too, and I keep it. Changing it would alter what the test accepts, and this is meant to be a pure restructuring. Likewise `getCode()` is still called on every method without a check, as today. Adding a guard would be an unrelated change.

The second test, `classesWithoutACallAndTheHooksThemselvesAreLeftAlone`, only asserts that `transform` returns null. It does not scan, so it stays as it is. I'll place the three helpers after it, at the end of the class. The constants sit next to `HOOKS`, and the imports form a new group between the existing ones. Nothing outside this test class refers to these members, so their package-private static visibility is only for the convenience of other tests in the package.

What the test pins down is unchanged. Each of the three defineClass forms appears exactly once as a static hook call with its own descriptor, and no defineClass call remains that bypasses the hook. Now that the counter is a plain static method, a later test could use it on any other instrumented class without copying the loop.

@@ -13,6 +13,9 @@
 import com.obnefen.classfile.ConstantPool;
 import com.obnefen.classfile.MethodInfo;
 import com.obnefen.instrument.ClassFileInstrumenter;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,43 +48,21 @@
       "(Ljava/lang/Object;[BII)Ljava/lang/Class;",
       "(Ljava/lang/Object;Ljava/lang/String;[BIILjava/security/ProtectionDomain;)Ljava/lang/Class;"};
 
+  /** The class whose static defineClass hooks replace the original calls. */
+  static final String HOOK_CLASS = "java/lang/ObnefenInstrument";
+
+  /** The first and last of the invoke opcodes looked at; invokespecial, 0xb7, lies between. */
+  static final int INVOKEVIRTUAL = 0xb6;
+  static final int INVOKESTATIC = 0xb8;
+
   @Test
   public void everyDefineClassFormBecomesAStaticHookCall() throws Exception
   {
     byte[] bytes = new ClassFileInstrumenter().transform( null, Definer.class.getName(), null, null,
         Agents.bytes( Definer.class ) );
-    ClassFile classFile = new ClassFile( bytes );
-    ConstantPool pool = classFile.getConstantPool();
-    byte[] defineClass = "defineClass".getBytes( "UTF-8" );
-    int[] hooks = new int[HOOKS.length];
-    int others = 0;
-    MethodInfo[] methods = classFile.getMethods();
-    for (int i = 0; i < methods.length; i++) {
-      CodeBody code = methods[i].getCode();
-      while (code.hasNext()) {
-        int n = code.next();
-        int opcode = code.getByte( n );
-        // Only invokevirtual, invokespecial and invokestatic, 0xb6 to 0xb8, whose operand is a
-        // Methodref are looked at; the two bytes after the opcode are its pool index.
-        if (opcode < 0xb6 || opcode > 0xb8 || pool.getTag( code.getShort( n + 1 ) ) != ConstantPool.TAG_METHODREF)
-          continue;
-        int ref = code.getShort( n + 1 );
-        int nameAndType = pool.getMethodrefNameAndType( ref );
-        if (!pool.utf8Equals( pool.getNameAndTypeName( nameAndType ), defineClass ))
-          continue;
-        // A defineClass call that is not an invokestatic on the hook class means an original call
-        // was left, and is counted in others.
-        if (opcode != 0xb8 || !pool.classNameEquals( pool.getMethodrefClass( ref ), "java/lang/ObnefenInstrument".getBytes( "UTF-8" ) )) {
-          others++;
-          continue;
-        }
-        for (int h = 0; h < HOOKS.length; h++)
-          if (pool.nameAndTypeEquals( nameAndType, defineClass, HOOKS[h].getBytes( "UTF-8" ) ))
-            hooks[h]++;
-      }
-    }
-    assertEquals( "[1, 1, 1]", java.util.Arrays.toString( hooks ) );
-    assertEquals( 0, others );
+    int[] counts = countDefineClassCalls( bytes );
+    assertEquals( "[1, 1, 1]", Arrays.toString( Arrays.copyOf( counts, HOOKS.length ) ) );
+    assertEquals( 0, counts[HOOKS.length] );
   }
 
   @Test
@@ -92,4 +73,61 @@
     assertNull( instrumenter.transform( null, null, null, null, Agents.bytes( ClassFileTest.Sample.class ) ) );
     assertNull( instrumenter.transform( null, null, null, null, Agents.bytes( ObnefenInstrument.class ) ) );
   }
+
+  /**
+   * Counts the defineClass calls in every method of a class file. Slot h counts invokestatic
+   * calls of the hook whose descriptor is HOOKS[h]; the last slot counts any other defineClass
+   * call, which means an original call was left.
+   */
+  static int[] countDefineClassCalls( byte[] bytes ) throws Exception
+  {
+    ClassFile classFile = new ClassFile( bytes );
+    ConstantPool pool = classFile.getConstantPool();
+    byte[] defineClass = utf8( "defineClass" );
+    byte[] hookClass = utf8( HOOK_CLASS );
+    byte[][] hooks = new byte[HOOKS.length][];
+    for (int h = 0; h < HOOKS.length; h++)
+      hooks[h] = utf8( HOOKS[h] );
+    int[] counts = new int[HOOKS.length + 1];
+    MethodInfo[] methods = classFile.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CodeBody code = methods[i].getCode();
+      while (code.hasNext()) {
+        int n = code.next();
+        int ref = methodrefOperand( code, n, pool );
+        if (ref < 0)
+          continue;
+        int nameAndType = pool.getMethodrefNameAndType( ref );
+        if (!pool.utf8Equals( pool.getNameAndTypeName( nameAndType ), defineClass ))
+          continue;
+        if (code.getByte( n ) != INVOKESTATIC || !pool.classNameEquals( pool.getMethodrefClass( ref ), hookClass )) {
+          counts[HOOKS.length]++;
+          continue;
+        }
+        for (int h = 0; h < HOOKS.length; h++)
+          if (pool.nameAndTypeEquals( nameAndType, defineClass, hooks[h] ))
+            counts[h]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the pool index operand of the instruction at n if it is an invokevirtual,
+   * invokespecial or invokestatic of a Methodref, and -1 for any other instruction.
+   */
+  static int methodrefOperand( CodeBody code, int n, ConstantPool pool )
+  {
+    int opcode = code.getByte( n );
+    if (opcode < INVOKEVIRTUAL || opcode > INVOKESTATIC)
+      return -1;
+    // The two bytes after the opcode are the pool index.
+    int ref = code.getShort( n + 1 );
+    return pool.getTag( ref ) == ConstantPool.TAG_METHODREF ? ref : -1;
+  }
+
+  static byte[] utf8( String s ) throws UnsupportedEncodingException
+  {
+    return s.getBytes( "UTF-8" );
+  }
 }
